Padding a date-time string breaks when the value is a plain date such as 2024-05-01, because a time part is mandatory. A date on its own should be read as the start of that day and come back in the same full form as other values. Input that is not a date must keep failing.

padZero splits its argument on a space and immediately reads tokens[1] as the time. The method is already lenient about how much of the time is present: an hour alone gets minutes, seconds and milliseconds filled in. The one coarser step, no time at all, is not covered. For "2024-05-01" the split gives a single element, so tokens[1] throws an ArrayIndexOutOfBoundsException. The comment above the method states this as a requirement on the input, so it is a known limit, but a date without a time is an ordinary thing to pass to a helper that fills in missing precision.

I want the missing time to mean midnight, because that is how the method already treats every missing smaller unit: it becomes zero. Under the new lines "2024-05-01" gives "2024-05-01 00:00:00.000", while "2024-05-01 10" still goes to the one-part branch and gives "2024-05-01 10:00:00.000", as it does now. End of day would suit the upper bound of a range, but the method has no idea which bound it is handling, so zero is the only consistent reading.

The simplest test would be that the split yields one element, but that is too wide. A bare "10:30" or an empty string also yields one element, and would turn into nonsense like "10:30 00:00:00.000" instead of failing. So I check the single element against a date shape: four digits, then month and day of one or two digits, joined by hyphens. Anything else falls through to tokens[1] and throws as today, slashed dates included. The check is on shape only, so an impossible month is not caught, and the date text is returned as written, without padding a one-digit month.

A trailing space needs no special handling, since split drops trailing empty strings and "2024-05-01 " also arrives as one element. The comment on the method has to change because its stated requirement stops being true. A test should pin the plain date, the same date with a trailing space, an hour-only time as an unchanged case, and the exception for both "10:30" and an empty string.

@@ -26,6 +26,11 @@
 
 public class CommonUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonUtils.class);
+
+    /**
+     * Shape of a date without a time part, e.g. 2024-05-01; the values themselves are not checked.
+     */
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
 
     /**
      * Cached token; only assigned together with superUserTokenTs, and only after a successful
@@ -192,11 +197,17 @@
 
     /**
      * Normalises "date time" to hours:minutes:seconds.millis with three millisecond digits; e.g. a
-     * time of 10:30 becomes 10:30:00.000, and 10:30:15.5 becomes 10:30:15.500. The input must
-     * contain a space followed by a time part, or tokens[1] fails.
+     * time of 10:30 becomes 10:30:00.000, and 10:30:15.5 becomes 10:30:15.500. A date alone, such
+     * as 2024-05-01, is taken as the start of that day and becomes 2024-05-01 00:00:00.000. Any
+     * other input must contain a space followed by a time part, or tokens[1] fails.
      */
     public static String padZero(String dtStr) {
         String[] tokens = dtStr.split(" ");
+        // Only something that looks like a date gets midnight; a lone time such as 10:30 must not
+        // be mistaken for one.
+        if (tokens.length == 1 && tokens[0].matches(DATE_ONLY_REGEX)) {
+            return tokens[0] + " 00:00:00.000";
+        }
         String[] times = tokens[1].split(":");
         if (times.length==1){
             dtStr = tokens[0] + " " + times[0]+":00:00.000";
